Every call through the static push client ends up in the built-in PushClientImpl, and nothing lets a host application or a test supply its own PushApi. For example, there is no way to route pushes to a stub during testing, or to wrap the real implementation. The client should accept an alternative implementation if it is handed over before the first push call. It should refuse a swap once calls have already gone to an implementation, so that one session never reaches two. Callers should also be able to ask whether a custom implementation is in use.

The class is a thin static dispatcher. Each public method except getSDKVersion calls getInstance and forwards its arguments to one shared PushApi. getInstance is synchronized and lazily assigns `new PushClientImpl()` to the private static `instance` the first time any method runs. The field comment says the instance is created on first use and is never replaced or cleared. That is exactly the limitation: the concrete type is hard-wired, and no path exists for anything other than PushClientImpl to sit behind the facade.

This matters because the class depends on the PushApi interface rather than on the concrete implementation. The abstraction is already there, but only one implementation can ever use it. A test of code that calls CCPush cannot observe setTags or setLocalTimer without the real push machinery running. A host that wants to wrap or replace the implementation has no hook either.

I want a public static method that installs a PushApi. It has to fit the invariant the class already promises: one shared instance, fixed once it exists. So the installer is only honoured while `instance` is still null. After that it is refused, and the refusal is reported as a boolean rather than an exception. A late call is a configuration mistake the caller can check for. It is not a state that should crash the app in the middle of startup.

I considered letting the installer replace an existing instance. The code argues against it. startPush and init on one implementation followed by stopPush or delTags on another would leave the first implementation running with no way to reach it. Calls already made would have gone to one object and later calls to another. Refusing after first use keeps the existing promise that the instance is never replaced, so the field comment only needs to name the second way the instance can come into being.

The installer is synchronized on the class, the same lock getInstance holds. A thread arriving in init and another calling setPushApi therefore cannot interleave. Either the custom instance is installed first and getInstance returns it, or getInstance builds PushClientImpl first and the installer sees a non-null instance and returns false. I extend the getInstance comment to state this, because the lock now serves two purposes.

A null argument gets an IllegalArgumentException. Null cannot mean "use the default", because installing null would leave `instance` null, and getInstance would silently build PushClientImpl later anyway. That makes an explicit null request meaningless. It is better to reject it at the point of the mistake. A second installer call before any other call returns false, because the first call already set `instance`. The first implementation wins and the rule "fixed once it exists" holds without a special case.

For the query, I add a private boolean that is set only when the installer succeeds, and a synchronized getter that returns it. I cannot derive this from `instance` alone: PushApi is an interface, and checking for PushClientImpl with instanceof would misreport a custom subclass of it. The flag records how the instance arrived, which is what the caller asked about. Before any call it is false, which matches "not custom".

getSDKVersion keeps returning the literal "1.0.4". Its comment says PushClientImpl.init logs the same string. With a custom implementation installed, that log probably never happens, so I add a sentence saying the value describes this client layer and is returned whichever PushApi is installed. The header comment also gains a sentence about the installer, because it currently describes the class as tied to a single implementation with no way to choose it.

Two examples. Today, a test that wants to observe setTags can only call CCPush, which reaches PushClient.setTags, then getInstance, then a fresh PushClientImpl. Afterwards, if the test first calls setPushApi with a recording stub, it gets true. The later setTags through CCPush reaches the stub with the same Context and list, and isCustomPushApi returns true. If the app calls init first and setPushApi afterwards, the installer returns false. `instance` stays the PushClientImpl that init created, isCustomPushApi stays false, and every later call still goes to that implementation, just as today.

No existing caller changes behaviour. The CCPush methods call only the existing static methods, and none of their signatures or return values change. If no one calls the installer, getInstance builds PushClientImpl on first use exactly as before. The new members are additions, and the facade can expose them later if wanted. No import is needed, because PushApi is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Installing before first use returns true, and forwarded calls reach the installed object with unchanged arguments. Installing after any forwarding call returns false and leaves the original implementation in place. A second install returns false and keeps the first. Null throws IllegalArgumentException. The flag reflects only a successful install. Because the static state is never cleared, each of these cases probably needs a fresh class loader or a separate test process so that one case's instance does not leak into the next.

@@ -2,7 +2,8 @@
  * Static dispatcher between the public CCPush facade and one shared PushApi implementation. Each
  * method fetches that instance through getInstance and forwards its arguments unchanged. The only
  * work done here is getSDKVersion, which returns a constant string. delAccount and setAccount are
- * renamed onto delAlias and setAlias.
+ * renamed onto delAlias and setAlias. By default the shared instance is a PushClientImpl; a host
+ * application or a test may install its own PushApi through setPushApi before the first call.
  */
 package com.cocos.push.client;
 
@@ -15,14 +16,19 @@
 public class PushClient
 {
 	/**
-	 * Shared by every static method. It is created on first use and never replaced or cleared
-	 * afterwards.
+	 * Shared by every static method. It is either installed through setPushApi before first use or
+	 * created as a PushClientImpl on first use, and is never replaced or cleared afterwards.
 	 */
 	private static PushApi instance = null;
 
 	/**
+	 * True only when instance was installed through setPushApi.
+	 */
+	private static boolean customInstance = false;
+
+	/**
 	 * synchronized so that two threads arriving together on first use cannot each build their own
-	 * PushClientImpl.
+	 * PushClientImpl, and so that setPushApi cannot interleave with the first creation.
 	 */
 	private static synchronized PushApi getInstance()
 	{
@@ -30,6 +36,37 @@
 			instance = new PushClientImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Installs the PushApi that every static method forwards to. This only works while no shared
+	 * instance exists yet: once any forwarding method has run, or an earlier call here succeeded,
+	 * the instance is fixed and the call is refused, so one session never reaches two different
+	 * implementations.
+	 *
+	 * @param api the implementation to use in place of PushClientImpl; must not be null
+	 * @return true if api was installed, false if a shared instance already existed
+	 */
+	public static synchronized boolean setPushApi(PushApi api)
+	{
+		if (api == null) {
+			throw new IllegalArgumentException("api must not be null");
+		}
+		if (instance != null) {
+			return false;
+		}
+		instance = api;
+		customInstance = true;
+		return true;
+	}
+
+	/**
+	 * @return true if the shared instance was installed through setPushApi, false if it is the
+	 *         default PushClientImpl or has not been created yet
+	 */
+	public static synchronized boolean isCustomPushApi()
+	{
+		return customInstance;
 	}
 	
 	public static int cancelAllLocalTimer(Context context) {
@@ -57,7 +94,8 @@
 
 	/**
 	 * This literal is not read from anywhere. PushClientImpl.init logs the same string, so the two
-	 * must be changed together.
+	 * must be changed together. It describes this client layer and is returned unchanged whichever
+	 * PushApi is installed.
 	 */
 	public static String getSDKVersion()
 	{
